The message detail screen has four collapsible recipient grids: sent, not sent, read and unread. Their open or closed state is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Every grid and its arrow fall back to how the layout defines them. Someone who has expanded the unread list to check who still has not opened a message has to reopen it each time. The screen should keep each grid's expanded state, with its matching arrow, across recreation. A fresh open should look exactly as it does today.

Today the four header handlers, OnSendVisable, OnUnSendVisable, OnReadVisable and OnUnReadVisable, each toggle one grid. Each first picks the arrow from the visibility before the toggle: a visible grid gets ic_message_up and a grid that is not visible gets ic_message_down. Then it flips the grid between VISIBLE and GONE. The open or closed state of a group exists only as the visibility of its RecyclerView. Nothing records it anywhere else.

That is the weak spot. Android does not save or restore a view's visibility as part of its instance state. When the activity is recreated, for example after a rotation, doOnCreate inflates a_message_detail again, binds the views, reads "msg" from the intent and runs init. init fills the adapters and counters but never touches grid visibility or the arrows. So every grid comes back as the layout declares it, whatever the user had opened. On a message with many recipients, keeping the read or unread grid open is the main reason to be on this screen, and losing it on every rotation is a real nuisance.

The message itself survives recreation for free, because it comes from the intent and the intent is kept. Only the four expanded flags need saving. Four booleans fit a Bundle naturally. I save them in onSaveInstanceState and read them back from the savedInstanceState that doOnCreate already receives. I assume the base activity passes the real bundle through to doOnCreate, since it hands over a parameter of that name. That still has to be checked against the base class, but it is the obvious contract.

One option would be to keep four boolean fields that mirror the grids and update them in each handler. That creates a second copy of the state that can drift from the views. I read the state straight from rv_send, rv_unsend, rv_read and rv_unread when saving. The views are the single source of truth already, so this stays correct even if some later code shows or hides a grid directly.

Restoring needs the arrow to agree with the grid. The pairing the toggles leave behind is that a shown grid has ic_message_down and a hidden grid has ic_message_up. A restore that set only visibility would leave the arrow at its layout default, which could then disagree. The toggle's first tap would still behave, because it reads visibility, but the picture would be wrong until then. So I need one place that sets grid and arrow together for a given expanded value.

That suggests pulling the repeated handler body into a small helper that shows or hides one grid with its arrow. A second helper flips it based on the current visibility. The four handlers then become one-line calls with their own grid and arrow. The restore path uses the same setter with the saved value, so the arrow rule is written once instead of five times. The comment on the first handler explains the arrow ordering. That comment has to move to the helper and be restated, because the "swapping these two lines" warning no longer describes anything.

I need to check that the toggle keeps exactly today's behaviour. With expanded computed as the grid not being VISIBLE, a visible grid gives false, so it gets ic_message_up and becomes GONE. That matches the old first and second line. A GONE grid gives true, so it gets ic_message_down and becomes VISIBLE, again as before. An INVISIBLE grid counted as not visible in the old code and went to VISIBLE with the down arrow. The new code treats it the same. The handler names stay, because the generated binding class calls target.OnSendVisable() and its three siblings by name.

For restoring, I only apply a group's saved value when the bundle actually contains its key. A bundle from some other path, or from before this feature existed, then leaves that grid as the layout defines it instead of forcing it closed through getBoolean's default of false. When savedInstanceState is null, on a fresh open from the message list, nothing is restored at all. The first appearance of the screen stays exactly what it is today, which the task requires.

Restoring runs after init. By then the views are bound and the adapters, if any, are set, and visibility is independent of the adapter anyway. If mSmsSend is null, init leaves everything untouched and the grids have no adapters. Restoring visibility on empty grids is harmless and still keeps the arrows consistent.

In onSaveInstanceState I call super first so the base activity and fragments save their own state. Then I add the four flags. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base classes put in the same bundle. Activity declares this method protected, and I keep that visibility. The base class probably does not widen it, but that is worth a glance.

Here is an example. The user opens the read grid by tapping its header, so rv_read becomes VISIBLE with ic_message_down, and then rotates the phone. Under the present code the new instance shows rv_read with whatever visibility and arrow the layout gives it, and the user's choice is gone. Under the new code, onSaveInstanceState stores true for the read key and the current visibility of the other three. After init runs in the new instance, rv_read is set VISIBLE with ic_message_down and the others are set to what they were.

A second example is opening the screen fresh from the message list. savedInstanceState is null, so the restore is skipped and the grids and arrows are exactly as the layout defines them, same as now. Tapping the unsend header from there behaves identically to today, because the helper reproduces the old arrow-then-visibility rule.

Voice playback state is not part of this. After recreation, onDestroy of the old instance releases the shared player if it was started, and currentVoice starts empty again. Carrying that over is a separate concern and would touch AudioPlayManager's lifecycle, which this screen does not own. The video and image attachments are rebuilt from the intent by init, so they need nothing.

A test should open the screen with a message, expand two grids, recreate the activity and assert that those two RecyclerViews are VISIBLE with the down arrow while the other two keep their prior visibility and matching arrow. A second case should assert that a fresh open with no saved state leaves every grid and arrow as the layout defines them. A third should tap each header twice and confirm the arrow and visibility sequence is the same as before the refactor.

@@ -130,6 +130,15 @@
     private MessageSendObjectAdapter mUnReadAdapter;
 
     /**
+     * Keys under which the expanded state of each recipient grid is saved, so a recreated screen
+     * (after a rotation, for example) shows the same grids open as before.
+     */
+    private static final String STATE_SEND_EXPANDED = "message_detail_send_expanded";
+    private static final String STATE_UNSEND_EXPANDED = "message_detail_unsend_expanded";
+    private static final String STATE_READ_EXPANDED = "message_detail_read_expanded";
+    private static final String STATE_UNREAD_EXPANDED = "message_detail_unread_expanded";
+
+    /**
      * Full URLs of the image attachments, filled by init only for content type 1; the same list
      * backs the grid adapter and is handed to the image viewer on a tap.
      */
@@ -167,6 +176,11 @@
 
         mSmsSend = getIntent().getParcelableExtra("msg");
         init();
+        // A recreated screen reopens the grids that were open before; a fresh start keeps the
+        // visibility and arrows defined by the layout.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
     }
 
 
@@ -176,33 +190,38 @@
      */
     @OnClick(R.id.ll_send)
     void OnSendVisable() {
-
-        // The arrow is chosen from the visibility before the toggle, so a visible grid gets the up
-        // arrow and is then hidden, and a hidden grid gets the down arrow and is then shown;
-        // swapping these two lines would invert the arrows.
-        iv_send.setImageResource(rv_send.getVisibility() == View.VISIBLE ?R.drawable.ic_message_up :R.drawable.ic_message_down);
-        rv_send.setVisibility(rv_send.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleGroup(rv_send, iv_send);
     }
 
     @OnClick(R.id.ll_unsend)
     void OnUnSendVisable() {
-
-        iv_unsend.setImageResource(rv_unsend.getVisibility() == View.VISIBLE ?R.drawable.ic_message_up :R.drawable.ic_message_down);
-        rv_unsend.setVisibility(rv_unsend.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleGroup(rv_unsend, iv_unsend);
     }
 
     @OnClick(R.id.ll_read)
     void OnReadVisable() {
-
-        iv_read.setImageResource(rv_read.getVisibility() == View.VISIBLE ?R.drawable.ic_message_up :R.drawable.ic_message_down);
-        rv_read.setVisibility(rv_read.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleGroup(rv_read, iv_read);
     }
 
     @OnClick(R.id.ll_unread)
     void OnUnReadVisable() {
-
-        iv_unread.setImageResource(rv_unread.getVisibility() == View.VISIBLE ?R.drawable.ic_message_up :R.drawable.ic_message_down);
-        rv_unread.setVisibility(rv_unread.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleGroup(rv_unread, iv_unread);
+    }
+
+    /**
+     * Flips one recipient grid: a visible grid is hidden and any other grid is shown.
+     */
+    private void toggleGroup(RecyclerView grid, ImageView arrow) {
+        setGroupExpanded(grid, arrow, grid.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one recipient grid together with its arrow, so both always agree: a shown
+     * grid has the down arrow and a hidden grid has the up arrow.
+     */
+    private void setGroupExpanded(RecyclerView grid, ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.ic_message_down : R.drawable.ic_message_up);
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_video)
@@ -333,6 +352,26 @@
 
 
     /**
+     * Reapplies the saved expanded state of the four recipient grids.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        restoreGroup(savedInstanceState, STATE_SEND_EXPANDED, rv_send, iv_send);
+        restoreGroup(savedInstanceState, STATE_UNSEND_EXPANDED, rv_unsend, iv_unsend);
+        restoreGroup(savedInstanceState, STATE_READ_EXPANDED, rv_read, iv_read);
+        restoreGroup(savedInstanceState, STATE_UNREAD_EXPANDED, rv_unread, iv_unread);
+    }
+
+    /**
+     * A grid whose key is missing from the state is left as the layout defines it.
+     */
+    private void restoreGroup(Bundle state, String key, RecyclerView grid, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setGroupExpanded(grid, arrow, state.getBoolean(key));
+        }
+    }
+
+
+    /**
      * Binds the image grid to mImageList; tapping an item opens the image list screen at the
      * tapped position with every URL.
      */
@@ -461,6 +500,18 @@
     }
 
     /**
+     * Saves which recipient grids are open, read from the grids themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_EXPANDED, rv_send.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNSEND_EXPANDED, rv_unsend.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_READ_EXPANDED, rv_read.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNREAD_EXPANDED, rv_unread.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The shared player is released only if this screen started one.
      */
     @Override
